On API 28 and above, the pid marker methods write whatever `Application.getProcessName()` returns, with no check at all. If the framework reports no name, the marker file gets the literal text "null" plus the suffix, for example null8301. An empty name leaves only the bare suffix. Neither is a process name, and either one silently overwrites the file's previous content.

On those devices, the methods should fall back to the kernel command line when the framework gives nothing. If neither source yields a name, they should leave the file alone. The older-device path stays as it is.

Six methods record the process name into an existing marker file: savePidCmdline, writePidCmdline, recordPidCmdline, logPidCmdline, dumpPidCmdline and storePidCmdline. Each has the same two branches. From API 28, the name is whatever Application.getProcessName() returns. It is concatenated straight onto the method's suffix and written into /sdcard/pid_<suffix>.txt whenever that file exists. Below API 28, the name comes from /proc/<pid>/cmdline, cut at the first NUL byte.

The API 28 branch never looks at the value it got. A null name concatenates as the four characters null, so savePidCmdline writes null8301. An empty string leaves only 8301. FileWriter opens the file without append mode, so the previous content is replaced in either case. A marker that did hold a real name is overwritten with text that is not a name at all.

The framework does not promise a name under every condition. A process that asks very early, or one started in an unusual way, can probably get nothing back. The kernel's command line for the same pid is still available in those cases. It is the very source the older branch already relies on, so it is the obvious fallback.

The wanted behaviour on API 28 and above has two steps. First, ask the framework. If it answers with null or an empty string, read the first argument of the cmdline file. If that also yields nothing usable, do not write, so the marker keeps its last real content.

I am deliberately leaving the branch below API 28 as it is. The task is about the framework's answer being unchecked. That branch has its own handling of a missing line, and changing what it writes is a separate decision.

I see two ways to do this. One is to copy the try block that reads /proc into each of the six API 28 branches. That would put a second copy of the reader, the readLine call and the NUL trimming into every method, which is twelve copies of the same parsing in total. The other is a single private method, readCmdlineProcessName. It does the read once and returns either a non-empty name or null. Each API 28 branch then calls it only when the framework came back empty. I take the helper.

The helper follows the file's own conventions. It takes the pid from android.os.Process.myPid() and opens /proc/<pid>/cmdline through a BufferedReader over a FileReader. It reads one line, closes the reader, and keeps the text before the first NUL if there is one. An IOException is printed with printStackTrace and turns into a null result, so the caller never has to handle it. The helper also returns null when the line is missing or the trimmed first argument is empty. That way a caller needs only one null test to know there is nothing to write.

In each API 28 branch, the change sits directly after the getProcessName call. If the value is null or empty, it is replaced by the helper's result. The existence test then becomes dataDirectory.exists() && redLine != null. The null test alone is enough, because the value is either the framework's non-empty answer or the helper's result, and the helper never returns an empty string. The exists test still comes first, so a missing marker file still costs no /proc read unless the framework failed. In that case the read happens before the file is checked, which is harmless.

Here is one example. On an API 30 device, getProcessName returns null and the cmdline holds app:svc, a NUL and --flag. Today savePidCmdline writes null8301. With the new lines, the helper returns app:svc and the file holds app:svc8301. That is the same text the older branch would produce for that cmdline.

A second example: getProcessName returns an empty string and the cmdline is empty. Today writePidCmdline truncates /sdcard/pid_7861.txt and leaves 7861 in it. With the new lines, the helper's readLine gets null, the helper returns null, the guard fails, and the file keeps what it held before. If the /proc read throws instead, the stack trace is printed and the result is the same.

Nothing changes when the framework returns a proper name such as app:svc. The helper is never called, the guard passes whenever the file exists, and dumpPidCmdline still writes app:svc6382 to /sdcard/pid_6382.txt. The suffixes, the paths and the rule that no file is ever created all stay the same, so whatever reads these markers sees the same format.

Several comments need mending. The header says the name is taken from the framework on API 28 and above and from /proc below that. It now has to mention the fallback and the skipped write. In savePidCmdline, the comment above the existence test says the file is refreshed whenever it is in place; it now needs the condition that a name is known. A short comment there also explains why the fallback exists. The recordPidCmdline javadoc says a failed write is the only error path on API 28 and later. That is no longer quite true, because the fallback read can fail and print a trace. The javadoc for storePidCmdline, which says the source is chosen by API level as in the other pid methods, is still accurate. I place the helper just before that method so it sits among the pid methods.

A test should pin down three things on an API 28+ configuration. A null framework name with a readable cmdline writes the cmdline's first argument plus the suffix. A null or empty framework name with an empty or unreadable cmdline leaves an existing marker byte-for-byte unchanged. A non-empty framework name is written exactly as before, without /proc being consulted.

There is one edge worth checking. A cmdline that starts with a NUL has an empty first argument. It must be treated as no name rather than written as a bare suffix, and the helper's empty check covers it.

@@ -1,7 +1,9 @@
 /*
  * Writes small text records into marker files, but only into files that already exist: none of the
  * methods creates a file. There are three kinds of payload. One is the current process name, taken
- * from the framework on API 28 and above or from /proc/<pid>/cmdline below that. Another is the
+ * from the framework on API 28 and above or from /proc/<pid>/cmdline below that. On API 28 and
+ * above the cmdline also serves as a fallback when the framework reports no name, and the pid file
+ * is left untouched when neither source gives one. Another is the
  * screen width in inches from the system DisplayMetrics. The last is a fixed duration string or a
  * date built from the current year. Each payload ends with a fixed digit suffix, which is the
  * number in the target file name or, for the date methods, the constant subtracted from the year.
@@ -38,10 +40,15 @@
         // parsing the kernel's command-line file instead.
         if (Build.VERSION.SDK_INT >= 28) {
             String redLine = Application.getProcessName();
+            // The framework can report no name for the process; the kernel command line is tried
+            // then, and nothing is written when neither source gives a name.
+            if (redLine == null || redLine.isEmpty()) {
+                redLine = readCmdlineProcessName();
+            }
             File dataDirectory = new File("/sdcard/pid_8301.txt");
             // Because of the existence test, this method never creates the file; it only refreshes
-            // one that is already in place.
-            if (dataDirectory.exists()) {
+            // one that is already in place, and only when a name is known.
+            if (dataDirectory.exists() && redLine != null) {
                 try {
                     // FileWriter(File) opens without append mode, so the old contents are
                     // truncated and replaced, and append here just writes the text. A process
@@ -165,8 +172,11 @@
     public void writePidCmdline() {
         if (Build.VERSION.SDK_INT >= 28) {
             String redLine = Application.getProcessName();
+            if (redLine == null || redLine.isEmpty()) {
+                redLine = readCmdlineProcessName();
+            }
             File dataDirectory = new File("/sdcard/pid_7861.txt");
-            if (dataDirectory.exists()) {
+            if (dataDirectory.exists() && redLine != null) {
                 try {
                     new FileWriter(dataDirectory).append(redLine
                             + "7861").close();
@@ -202,13 +212,18 @@
     }
     /**
      * Writes the process name with the suffix 4804 into /sdcard/pid_4804.txt. On API 28 and later,
-     * a failed write is the only error path, while older levels can also fail while reading /proc.
+     * a failed write is the only error path unless the framework reports no name; the /proc fallback
+     * used then may also fail, which is printed and leaves the file alone. Older levels can also
+     * fail while reading /proc.
      */
     public void recordPidCmdline() {
         if (Build.VERSION.SDK_INT >= 28) {
             String redLine = Application.getProcessName();
+            if (redLine == null || redLine.isEmpty()) {
+                redLine = readCmdlineProcessName();
+            }
             File dataDirectory = new File("/sdcard/pid_4804.txt");
-            if (dataDirectory.exists()) {
+            if (dataDirectory.exists() && redLine != null) {
                 try {
                     new FileWriter(dataDirectory).append(redLine
                             + "4804").close();
@@ -329,8 +344,11 @@
     public void logPidCmdline() {
         if (Build.VERSION.SDK_INT >= 28) {
             String redLine = Application.getProcessName();
+            if (redLine == null || redLine.isEmpty()) {
+                redLine = readCmdlineProcessName();
+            }
             File dataDirectory = new File("/sdcard/pid_788.txt");
-            if (dataDirectory.exists()) {
+            if (dataDirectory.exists() && redLine != null) {
                 try {
                     new FileWriter(dataDirectory).append(redLine
                             + "788").close();
@@ -404,8 +422,11 @@
     public void dumpPidCmdline() {
         if (Build.VERSION.SDK_INT >= 28) {
             String redLine = Application.getProcessName();
+            if (redLine == null || redLine.isEmpty()) {
+                redLine = readCmdlineProcessName();
+            }
             File dataDirectory = new File("/sdcard/pid_6382.txt");
-            if (dataDirectory.exists()) {
+            if (dataDirectory.exists() && redLine != null) {
                 try {
                     new FileWriter(dataDirectory).append(redLine
                             + "6382").close();
@@ -451,14 +472,42 @@
         }
     }
     /**
+     * Reads the first NUL-separated argument of /proc/<pid>/cmdline for the running process. The
+     * pid methods use it on API 28 and above when the framework reports no process name. Returns
+     * null when the file is empty, when its first argument is empty, or when it cannot be read; a
+     * read failure is only printed.
+     */
+    private String readCmdlineProcessName() {
+        try {
+            int myPid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+            String redLine = reader.readLine();
+            reader.close();
+            if (redLine != null && redLine.indexOf('\0') >= 0) {
+                redLine = redLine.substring(0, redLine.indexOf('\0'));
+            }
+            if (redLine == null || redLine.isEmpty()) {
+                return null;
+            }
+            return redLine;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Records the process name with the suffix 7882 into /sdcard/pid_7882.txt, choosing the source
      * by API level as the other pid methods do.
      */
     public void storePidCmdline() {
         if (Build.VERSION.SDK_INT >= 28) {
             String redLine = Application.getProcessName();
+            if (redLine == null || redLine.isEmpty()) {
+                redLine = readCmdlineProcessName();
+            }
             File dataDirectory = new File("/sdcard/pid_7882.txt");
-            if (dataDirectory.exists()) {
+            if (dataDirectory.exists() && redLine != null) {
                 try {
                     new FileWriter(dataDirectory).append(redLine
                             + "7882").close();
